The field reader only joins lines for Quoted-Printable values that end in a soft line break. Directory data that uses line folding is cut apart instead. In that style, a line break followed by a single space or tab continues the same content line. Each continuation line then comes back as a separate, broken field, so long values such as notes or addresses lose their tail. Parsers that read folded data should be able to turn on unfolding. Existing parsers must behave exactly as today unless they ask for it.

Today readNextField ends a field at the first CR LF pair unless the buffer contains "ENCODING=QUOTED-PRINTABLE". In that case it keeps reading only while the buffered bytes end in '='. Nothing looks at the byte after the line break. Take the array input "NOTE:abc\r\n def\r\nEND:VCARD". The first call returns "NOTE:abc" and leaves b_index at 10. The next call returns " def", which parseField then has to cope with as a field without a colon, whose name is left null. Folded data, where CR LF plus one space or tab means "same line continues", is therefore split into bogus fields.

Deciding whether a line is folded needs one byte of lookahead after the LF. In array mode that is simply presentationData[b_index], since b_index is the read position there. In stream mode the loop pulls bytes straight from inputStream.read(), and there is no way to look at the next byte without consuming it. I keep a single pushed-back byte, peekedByte, with its own sentinel NO_PEEKED_BYTE (-2), so that a peeked end of stream (-1) can be stored and handed back later. The stream branch of the read loop takes the stored byte first and only calls inputStream.read() when nothing is pending. b_index is incremented only when a byte is actually consumed, so a byte that is peeked and not used is counted once, by the next read. That keeps the exception offsets built from b_index correct. I do not rely on DataInputStream mark/reset instead, because that depends on the underlying stream supporting marks, which this class cannot guarantee.

The unfolding check sits inside the existing `if (!isQP)` branch, just before the break. That way it never interferes with Quoted-Printable handling. Suppose a QP line ends with '=' and the next line happens to start with a space. If that pair were unfolded, the CR LF would vanish and the '=' would be glued to the next characters, which a later QP decoder would misread as an escape. QP fields keep exactly the soft-break behaviour they have now. When the peeked byte is a space or tab, the helper skipFoldingWhitespace consumes that one byte and the loop continues. Neither the CR LF nor the whitespace is written to baos, and isCarriageReturn is cleared just as in the other paths. Only one whitespace byte is dropped, so "abc\r\n  def" becomes "abc def".

The behaviour is opt-in through a protected field, unfoldLines, plus a public setLineUnfolding setter, and it defaults to off. The VCalendar parser and others rely on the present splitting today. Data that legitimately starts a field with whitespace would otherwise change meaning for them. With the flag off, skipFoldingWhitespace is never called and peekedByte never leaves NO_PEEKED_BYTE. The stream branch then reduces to a plain inputStream.read(), and the results are byte for byte what they are now.

With unfolding on, the example above gives "NOTE:abcdef" from the first call and b_index ends at 16. That is 8 bytes of name and value, the CR LF pair, the space, "def" and the second CR LF. The following call starts at "END:VCARD" as before. If the byte after the CR LF is not whitespace, the field ends as today. In stream mode that byte waits in peekedByte for the next readNextField call, and in array mode it is simply not consumed. If the stream ends right after a line break, the peek stores -1. The next call's read then sees -1 and sets forceDataEnd through the same path as now.

The end-tag detection is unaffected. It compares the whole buffer against getEndTag(), and unfolding only ever appends to the buffer of the field being read. The IOException a peek may throw is already turned into a ParserException by the surrounding catch block, with the current b_index as offset.

One subtlety remains. peekedByte belongs to whatever stream is in inputStream. If a caller swaps streams on the same parser after a peek, the stale byte would be read first. Since only parsers that enable unfolding ever peek, this does not affect existing code. I note it in the field's comment area by tying the field to the stream read.

A test should pin down several cases for both the array and the stream mode. With unfolding on, the example joins into one field with the expected b_index, and a tab fold behaves like a space fold. A QP field with '=' followed by a space-led line still keeps its CR LF. With unfolding off, every field and offset is unchanged.

@@ -59,6 +59,27 @@
    * Once set, hasMoreData returns false, even if the stream or array still has bytes left.
    */
   protected boolean forceDataEnd;
+  
+  /**
+   * When set, a line break followed by a space or a horizontal tab inside a field that is not
+   * Quoted-Printable is treated as a folded line: the line break and that one whitespace byte are
+   * dropped and the field continues. Off by default.
+   */
+  protected boolean unfoldLines = false;
+  
+  /**
+   * Byte read ahead from inputStream while looking for a folded line; NO_PEEKED_BYTE if none.
+   */
+  private int peekedByte = NO_PEEKED_BYTE;
+  private static final int NO_PEEKED_BYTE = -2;
+  
+  /**
+   * Enables or disables unfolding of folded lines when reading fields.
+   * @param unfold whether folded lines are joined
+   */
+  public void setLineUnfolding(boolean unfold) {
+    unfoldLines = unfold;
+  }
   
   /**
    * Tests if there is more data to be parsed in the data stream
@@ -83,7 +104,9 @@
 
   /**
    * Reads next field from the data. A Quoted-Printable encoded field that
-   * ends with a soft line break is merged with the following lines.
+   * ends with a soft line break is merged with the following lines. If line
+   * unfolding is enabled, other fields continue over a line break followed by
+   * a space or a horizontal tab.
    */
   protected byte[] readNextField() throws ParserException {
     
@@ -105,8 +128,14 @@
         // iterations.
         byte previous = b;
         if (isStream) {
-          // read from stream
-          int tmp = inputStream.read();
+          // read from stream, starting with a byte read ahead by the folding check
+          int tmp;
+          if (peekedByte != NO_PEEKED_BYTE) {
+            tmp = peekedByte;
+            peekedByte = NO_PEEKED_BYTE;
+          } else {
+            tmp = inputStream.read();
+          }
           // End of stream also ends parsing for every later call.
           if (tmp == -1) {
             forceDataEnd = true;
@@ -136,8 +165,12 @@
                 && new String(tmp).toUpperCase().indexOf("ENCODING=QUOTED-PRINTABLE") >= 0) {
               isQP = true;
             }
-            // end of field
+            // end of field, unless the next line is a folded continuation
             if (!isQP) {
+              if (unfoldLines && skipFoldingWhitespace(isStream)) {
+                isCarriageReturn = false;
+                continue;
+              }
               break;
             }
             
@@ -189,6 +222,32 @@
     }
     
     return baos.toByteArray();
+  }
+
+  /**
+   * Checks whether the next byte is a space or a horizontal tab that starts a folded line, and
+   * consumes it if so. Any other byte is left for the next read.
+   * @param isStream whether data is read from the stream or from the byte array
+   * @return <code>true</code> if a folding whitespace byte was consumed
+   */
+  private boolean skipFoldingWhitespace(boolean isStream) throws IOException {
+    int next;
+    if (isStream) {
+      if (peekedByte == NO_PEEKED_BYTE) {
+        peekedByte = inputStream.read();
+      }
+      next = peekedByte;
+    } else {
+      next = (b_index < presentationData.length) ? presentationData[b_index] : -1;
+    }
+    if (next != ' ' && next != '\t') {
+      return false;
+    }
+    if (isStream) {
+      peekedByte = NO_PEEKED_BYTE;
+    }
+    b_index++;
+    return true;
   }
 
   /**
